A deployment to a machine is attempted exactly once. If the command fails for a passing reason, such as a dropped connection, a busy host or a slow network, the activity is reported as failed straight away. Someone then has to start the deployment again for that machine. The consumer should be able to retry a failed deployment a configurable number of times, waiting longer between each attempt, before it reports the failure. By default it should still make one attempt, so existing configurations behave exactly as today. Cancelling must stop any pending retries promptly.

Each payload taken from the queue, other than the end-of-stream payload, is wrapped in a `Process` runnable and handed to the thread pool. Inside `run`, the runnable builds a `DeploymentCommand`, calls `listener.onDeploying`, then calls `commandExecutor.execute` once. If that call returns, `onDeploymentCompleted` follows. If it throws, the catch block logs a warning and calls one of the two `onDeploymentFailed` overloads, passing the exit code when the exception is a `CommandException`. The finally block increments `processed` whatever the outcome, and that counter is what lets `finalise` stop waiting.

Nothing between the single `execute` call and the failure report gives a second chance. A deployment pushes an agent to a remote host, so failures from the network or the remote side are expected to come and go. At present every such failure turns straight into a failed activity.

I want a bounded retry around the execute step only. There are three settings: how many retries, the delay before the first retry, and a ceiling on the delay. The delay doubles after each failed attempt until it reaches the ceiling. The retry count defaults to zero, so unless a caller opts in the behaviour is exactly one attempt, as now. The caller currently configures the consumer only through the existing setters, so it keeps its current behaviour without change. It can adopt the new setters later.

I am not retrying the whole body of `run`. Building the command, including the `getHost` lookup, is deterministic for a given activity. The listener calls are notifications, not work. Repeating `onDeploying` for each attempt would tell the listener the activity started again, and it has no way to know why. So `onDeploying` fires once, and then exactly one of `onDeploymentCompleted` or `onDeploymentFailed` follows, the same pairing the existing comment in `run` promises. I am also not requeueing a failed payload onto `payloads`. Once the end-of-stream payload has been seen, nothing polls that queue, and a requeued payload would also upset the `submitted` count.

The retry loop lives in the `Process` inner class as a helper that either returns normally or rethrows the exception of the last attempt. Because the original exception object comes back out, `run`'s existing catch block still sees a `CommandException` with its own exit code when there is one. The failure reason text stays "Error deploying to machine '%s'." unchanged. Each intermediate failure gets its own warning with the attempt number and the planned delay. A success after at least one failure is logged at info, so the log shows that a retry rescued it.

Cancellation is the case that needs the most care. `cancel` calls `ShutdownUtil.shutdownNow(executorService)`, which probably interrupts the worker threads, and only then sets `cancelled`. A worker in the retry loop can therefore see either signal first. Before each new attempt I check both `isCancelled()` and the thread's interrupt flag. The sleep between attempts catches `InterruptedException`, restores the flag and gives up. After a sleep ends normally, `isCancelled()` is checked again. In each case the last real exception is rethrown, so the activity is reported failed rather than silently dropped. The finally block still counts it, and `finalise` is not left waiting. The comment in `cancel` about interrupted tasks gets a sentence saying that this interruption also ends pending retries.

The thread pool is another consideration. A worker that sleeps between attempts keeps its pool slot. With the pool full and `scanAhead` tasks queued, the rejection handler blocks the consuming loop. Retries therefore slow down how fast new activities start, in proportion to how many are failing. I think that is acceptable: it is the same back-pressure that a slow deployment already applies. A separate scheduler for retries would let retries overtake the scan-ahead bound, and that bound exists to limit concurrent work. The class comment gets a paragraph stating that retries happen on the same worker and count against the pool.

The delay arithmetic has a few edges. A zero initial delay means retry immediately, and doubling zero stays zero, so the sleep helper skips sleeping when the delay is not positive. An initial delay larger than the ceiling is capped before the first sleep. Doubling is guarded: once the delay exceeds half the ceiling, the next delay is the ceiling itself. That also rules out overflow on large values. The setters reject negative values with `IllegalArgumentException`. They do not check the relationship between delay and ceiling, because the setters can be called in any order and the cap already makes any combination safe.

Take an example with retries set to 2, an initial delay of 1000 and a ceiling of 30000, where the command fails three times with a `CommandException` carrying exit code 255. Under the present lines the first failure produces `onDeploymentFailed(activity, 255, reason, detail)` immediately, after one attempt. Under the new lines attempt 1 fails and the worker sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, and since 3 exceeds 2 the exception is rethrown, giving the same single `onDeploymentFailed` call with exit code 255. If attempt 2 had succeeded instead, the listener would see `onDeploying` and then `onDeploymentCompleted`, with one warning in the log for attempt 1.

With the defaults, retries are 0. The first failure gives attempt 1, and 1 exceeds 0, so the exception is rethrown with no sleep and no extra log line. That is identical to today: same callbacks, same order, same messages. `processed` is incremented once per payload in both paths, so `onConsumerProcessedCount` values and the `processed == submitted` check in `allPayloadsProcessed` are unaffected by how many attempts ran.

The new fields are written by setters before `start` and read by pool threads that the pool `initialise` creates starts afterwards, as tasks are submitted. Starting those threads and submitting tasks to them establishes the needed ordering, as it already does for `serverPort` and `usingSecureDeploymentNotifications`, so no volatile is needed. The command timeout set through `setCommandTimeout` applies to each attempt separately. Worst-case time for one activity is therefore roughly attempts times timeout plus the summed delays. I note that in the setter documentation so whoever configures it understands the cost.

I also log the retry configuration at debug level in `initialise`, next to where the pool is sized. A run's log then shows which policy applied, which matters when reading warnings about individual attempts.

I am not adding a listener callback for retries. The listener interface is shared with the task executor, and changing it belongs elsewhere. The warning log is enough to see retries for now.

A test should pin down several things. With retries at zero, a failing executor is invoked exactly once and the listener gets one failure carrying the executor's exit code. With retries at 2 and a zero delay, an executor that fails twice and then succeeds is invoked three times and the listener gets `onDeploying` once and `onDeploymentCompleted` once. An executor that always fails is invoked three times and produces one failure. Calling `cancel` while a worker sleeps between attempts ends that sleep, reports the failure and lets `start` return. Finally, negative values passed to any of the three setters are rejected.

@@ -34,6 +34,10 @@
  * This thread is not an ExecutorService per se, but it does use an ExecutorService to process the entire
  * payload list asynchronously, but does block if at any one time, the ExecutorService is maxed out.
  *
+ * A failed deployment can optionally be retried a number of times, with a delay between attempts
+ * that doubles up to a ceiling. Retries run on the same pooled thread as the first attempt, so they
+ * count against the pool size and scan ahead. Only the outcome of the last attempt is reported.
+ *
  */
 public class TaskExecutorConsumer {
 
@@ -60,6 +64,15 @@
 
 	/** Are we using https for deployment notifications. **/
 	private boolean usingSecureDeploymentNotifications = true;
+
+	/** Number of times a failed deployment is retried, zero disables retries. **/
+	private int deploymentRetries = 0;
+
+	/** Delay in milliseconds before the first retry, doubled for each further retry. **/
+	private long deploymentRetryDelay = 1000L;
+
+	/** Upper bound in milliseconds for the delay between retries. **/
+	private long maximumDeploymentRetryDelay = 30000L;
 
 	/** The thread pool which will do the actual calling. **/
 	private ExecutorService executorService;
@@ -128,6 +141,40 @@
 	 */
 	public void setUsingSecureDeploymentNotifications(boolean usingSecureDeploymentNotifications) {
 		this.usingSecureDeploymentNotifications = usingSecureDeploymentNotifications;
+	}
+
+	/**
+	 * Set the number of times a failed deployment is retried before it is reported as failed.
+	 * Zero, the default, disables retries. The command timeout applies to each attempt.
+	 * @param deploymentRetries
+	 */
+	public void setDeploymentRetries(int deploymentRetries) {
+		if (deploymentRetries < 0) {
+			throw new IllegalArgumentException("Deployment retries must not be negative.");
+		}
+		this.deploymentRetries = deploymentRetries;
+	}
+
+	/**
+	 * Set the delay in milliseconds before the first retry of a failed deployment.
+	 * @param deploymentRetryDelay
+	 */
+	public void setDeploymentRetryDelay(long deploymentRetryDelay) {
+		if (deploymentRetryDelay < 0) {
+			throw new IllegalArgumentException("Deployment retry delay must not be negative.");
+		}
+		this.deploymentRetryDelay = deploymentRetryDelay;
+	}
+
+	/**
+	 * Set the maximum delay in milliseconds between retries of a failed deployment.
+	 * @param maximumDeploymentRetryDelay
+	 */
+	public void setMaximumDeploymentRetryDelay(long maximumDeploymentRetryDelay) {
+		if (maximumDeploymentRetryDelay < 0) {
+			throw new IllegalArgumentException("Maximum deployment retry delay must not be negative.");
+		}
+		this.maximumDeploymentRetryDelay = maximumDeploymentRetryDelay;
 	}
 
 	/**
@@ -251,6 +298,9 @@
 		// Tell listeners we have started the executorService process.
 		listener.onConsumerStart();
 
+		log.debug(String.format("Deployment retries = %d, retry delay = %d ms, maximum retry delay = %d ms",
+				deploymentRetries, deploymentRetryDelay, maximumDeploymentRetryDelay));
+
 		// Create the executorService executorService.
 		final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize,
 				poolSize, 0L, TimeUnit.MILLISECONDS,
@@ -369,7 +419,8 @@
 
 			ShutdownUtil.shutdownNow(executorService);
 			// Once set, isRunning is false, so finalise stops waiting for tasks that shutdownNow
-			// interrupted.
+			// interrupted. The interruption, or this flag, also ends any pending retries, and the
+			// affected activities are reported as failed.
 			this.cancelled.set(true);
 
 			log.debug("Deployer cancelled");
@@ -413,9 +464,10 @@
 						.build();
 
 				listener.onDeploying(activity);
-				commandExecutor.execute(deploymentCommand);
-				// This is reached only if execute returned without throwing, so each activity gets
-				// either this callback or onDeploymentFailed, not both.
+				executeWithRetries(activity, deploymentCommand);
+				// This is reached only if one attempt returned without throwing, so each activity
+				// gets either this callback or onDeploymentFailed, not both, however many
+				// attempts were made.
 				listener.onDeploymentCompleted(activity);
 				log.debug("Successfully deployed to machine - " + activity.getIpAddress());
 
@@ -451,6 +503,79 @@
 
 		}
 
+		/**
+		 * Execute the deployment command, retrying a failed attempt up to deploymentRetries
+		 * times. The exception of the last attempt is rethrown, so its exit code is the one
+		 * reported to the listener.
+		 *
+		 * @param activity the activity being deployed.
+		 * @param deploymentCommand the command to execute.
+		 * @throws Exception the failure of the last attempt.
+		 */
+		private void executeWithRetries(DeploymentActivity activity, DeploymentCommand deploymentCommand)
+				throws Exception {
+			int attempt = 0;
+			long delay = Math.min(deploymentRetryDelay, maximumDeploymentRetryDelay);
+			while (true) {
+				attempt++;
+				try {
+					commandExecutor.execute(deploymentCommand);
+					if (attempt > 1) {
+						log.info(String.format("Deployed to machine '%s' on attempt %d.",
+								activity.getIpAddress(), attempt));
+					}
+					return;
+				}
+				catch (Exception e) {
+					// A cancelled or interrupted consumer must not start another attempt.
+					if (attempt > deploymentRetries || isCancelled()
+							|| Thread.currentThread().isInterrupted()) {
+						throw e;
+					}
+					log.warn(String.format("Attempt %d of %d to deploy to machine '%s' failed, retrying in %d ms. Cause: %s",
+							attempt, deploymentRetries + 1, activity.getIpAddress(), delay, e.getMessage()));
+					if (!sleepBeforeRetry(delay)) {
+						throw e;
+					}
+					delay = nextRetryDelay(delay);
+				}
+			}
+		}
+
+		/**
+		 * Sleep before the next attempt.
+		 *
+		 * @param delay the delay in milliseconds.
+		 * @return true if the next attempt may go ahead, false if interrupted or cancelled.
+		 */
+		private boolean sleepBeforeRetry(long delay) {
+			if (delay <= 0) {
+				return !isCancelled();
+			}
+			try {
+				Thread.sleep(delay);
+				return !isCancelled();
+			}
+			catch (InterruptedException e) {
+				// Restore the interrupt flag so the pool sees the shutdown.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the delay before the following retry, doubled and capped at the maximum.
+		 *
+		 * @param delay the current delay in milliseconds.
+		 * @return the next delay in milliseconds.
+		 */
+		private long nextRetryDelay(long delay) {
+			if (delay > maximumDeploymentRetryDelay / 2) {
+				return maximumDeploymentRetryDelay;
+			}
+			return Math.min(delay * 2, maximumDeploymentRetryDelay);
+		}
+
 	}
 
 	private String getHost() {
